The check-in test stops once the button is disabled after the tap. Nothing checks that the task centre still shows today's check-in after a pull to refresh. A page that offered it again would pass, so cover that the state and the balance survive a reload.

The check-in test ends with `assertFalse` on `tv_sign`, read from the screen as the tap left it. The page probably updates that row itself when the check-in succeeds, so the assertion says little about what the page shows once it loads its data again. If a reload wrongly brought back an enabled "Check in" button, the user would be invited to check in twice on the same day, and this test would not notice.

I prefer a separate case to a longer existing one, because a failure then says directly whether the tap or the reload is at fault. The new case checks in as "demo-reader", waits for "Checked in today", reloads the list, and then expects the same text, a disabled `tv_sign` and a `user.gold` of 1210. The balance matters because a reload must not pay the check-in again.

The difficult part is knowing when the reload has finished. "Checked in today" is already on the screen before the refresh starts, so waiting for that text straight after one `autoRefresh()` would succeed at once and prove nothing. A fixed idle would only guess at the duration. `autoRefresh()` returns whether the layout accepts the refresh, and it refuses while another one is running. The `reload` helper therefore waits for one accepted refresh and then for a second, whose acceptance means that the first has ended. The second refresh may still be running when the assertions start, which is harmless because the data from the first should already be in the row.

Take a page that falls back to "Check in" after reloading. Today the check-in test passes, since it never refreshes. With the new case, the "still signed" wait never finds "Checked in today" and fails. On a page that keeps the state, the wait succeeds, and the button and the 1210 balance are then checked. If the row returned with the right text but an enabled button, `assertFalse` would catch it.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    fun aCheckInOutlastsAPullToRefresh() {
+        val (home, user) = taskCentre("demo-reader")
+        Steps.tap(home, "Check in")
+        Steps.until("signed") { AppHost.texts(home).contains("Checked in today") }
+        reload(home)
+        // The row now shows the reloaded state, not just what the tap left on the screen.
+        Steps.until("still signed") { AppHost.texts(home).contains("Checked in today") }
+        assertFalse(home.findViewById<View>(R.id.tv_sign)!!.isEnabled)
+        assertEquals(1210, user.gold) // reloading pays nothing more
+    }
+
+    @Test
     fun aGiftBoxIsReceivedOnce() {
         val (home, user) = taskCentre("demo-reader")
         Steps.until("boxes") { AppHost.texts(home).contains("Daily reading box") }
@@ -116,6 +128,15 @@
         // The view is touched only after it lies fully inside the list, so the touch cannot fall
         // outside the list.
         Steps.touch(v())
+    }
+
+    /** Pulls the task list to refresh and returns once that refresh has ended. */
+    private fun reload(home: Activity) {
+        val refresh = home.findViewById<PageRefreshLayout>(R.id.srl_taskcenter)!!
+        Steps.until("pulled to refresh") { refresh.autoRefresh() }
+        // The layout refuses a refresh while one is running, so accepting this one means the first
+        // has ended.
+        Steps.until("the refresh to end") { refresh.autoRefresh() }
     }
 
     @Test
